The notice detail screen shows a record's theme, date, formatted text and pictures, but gives readers no way to take any of it with them. Parents often want to paste a notice into a message or keep a picture's address, and today they have to retype it. Long-pressing the title, date or text should copy the whole notice as plain text: theme, date line, text without markup, and every picture address. Long-pressing a picture should copy just that picture's address. A short confirmation should appear, and nothing should be copied when there is nothing to copy.

Right now the screen reads one SPTJInfo from the "sptjinfo" extra and spreads it over a few views. The theme goes into title_view. The add time is appended to the trimmed text that date_view already carries. The content is URL-decoded, run through Html.fromHtml and handed straight to content_view. Then each entry of getImagelist() is inflated into the scroll layout. Each image only responds to a plain click, which opens the gallery. None of the text views reacts to a long press, so nothing on the screen can be copied.

The content is the part that matters most, and it is also the hardest to retype because it arrives as markup. The Spanned that Html.fromHtml returns is built once, inline, and passed to setText. Nothing keeps it. To copy the text I need that Spanned again, so I keep it in a field, contentText, and pass the same object to content_view. What the reader sees and what gets copied then come from one decode of si.getContent(). I don't decode a second time on each long press.

Android already offers a built-in way to select text in a TextView, which I could turn on for content_view. I'm not taking it. It only works inside one view and needs a newer platform level than an app of this age probably targets. It also can't reach the theme, the date or the picture addresses. Parents want the whole notice in one paste, not a careful drag across one paragraph. One long-press listener shared by title_view, date_view and content_view, all copying the same full record, matches how the screen reads: as one item.

The copied text is built from parts, one per line, in screen order. First comes the theme, then the date line exactly as date_view shows it, then the content, then each picture address from getImagelist(). I take the date from date_view.getText() rather than from si.getAddtime(). That way the copy keeps the label prefix the layout supplies, the same "Date:" followed by the time that the reader sees. Each part is trimmed, and null or blank parts are skipped. So a record with no theme, or an image entry with an empty address, adds no stray blank line.

Trimming matters for the content in particular. Html.fromHtml turns paragraph and break tags into line breaks, which probably leaves trailing newlines after a closing paragraph. It also puts a placeholder object character wherever the markup has an inline img tag. That character would paste as a box or as nothing, depending on where it lands. So the helper that appends a part removes U+FFFC first and then trims.

For the clipboard I use android.text.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and its setText. That class is deprecated, but it works on every platform level. On newer ones the service returns android.content.ClipboardManager, which extends it, so the cast always succeeds. The newer ClipData route would need a version check and a second code path for a plain-text copy that this older call already does. After copying I show a short Toast saying the text is on the clipboard. If the built text is empty after trimming, I leave the clipboard alone and show a different short message instead, so a reader never wipes their clipboard by accident.

Long-pressing a picture copies only that picture's address: si.getImagelist().get(count).getImgURL(). The loop already holds a final copy of the index in count for the click listener. The long-press listener reuses it, so the second picture copies the address of entry 1. I use getImagelist() and not getLshowimg() here on purpose. getImagelist() is the list whose address was actually loaded into this ImageView. The gallery list may hold different or larger addresses. The comment about each listener keeping its own index gets a clause for the new use. The class comment at the top gets a sentence about the long-press behaviour, since it describes everything the screen does.

Both listeners return true from onLongClick. That consumes the event, so a long press on a picture does not also fire the click that opens the gallery. A long press on the text views brings up no other menu either. A plain tap behaves as before: tapping a picture still calls showPictures with getLshowimg() and the same index, and the back button and statistics hooks are untouched.

Here is an example with the current lines. Take a record whose theme is "Spring outing", whose add time is "2015-04-01", and whose content is the URL-encoded form of a paragraph holding "Bring a hat". Suppose the date label reads "Date: " and getImagelist() holds two addresses. The screen shows the three texts and two pictures, and a long press on any of them does nothing. With the new lines, a long press on the text gives the clipboard five lines. They are "Spring outing", then "Date:2015-04-01", then "Bring a hat" without the trailing line breaks, then the two addresses. The reader sees a short confirmation. A long press on the second picture puts only the second address on the clipboard.

Now the edge case. Take a record whose theme and content are empty and whose image list is empty. The date line still holds at least the label and the add time, so copying still yields that one line. Only if every part is blank does the empty-text message appear. For a picture whose address is an empty string, copyText gets an empty string and shows that message too. That can happen, because the loop only checks the first address before it inflates every entry.

The copy code reads si at call time, not in onCreate. si is set once in onCreate and never reassigned, so a long press always copies the record on screen. The copy also reads date_view's current text rather than the two values that built it. If the layout label ever changes, the copy follows without another change here.

New imports are needed for the clipboard class, Context, Spanned, OnLongClickListener and Toast. Everything the existing test relies on stays put. It opens the activity with an Intent carrying "sptjinfo" built from JSON. Nothing in onCreate's order of reads changes, so that start-up still succeeds.

A test should long-press content_view with performLongClick and then read the clipboard text. It should check that the text equals the theme, the date line, the stripped content and the image addresses joined by single newlines, with no trailing newline. A second case should long-press the second picture's ImageView and expect exactly that image's address. The test should also confirm that no gallery activity was started. A third case, with a record whose parts are all blank, should show that the clipboard keeps whatever it held before.

@@ -2,21 +2,28 @@
  * Shows one SPTJInfo record from the "sptjinfo" extra: the theme as a title, the add time appended
  * to the date label, HTML content, and a vertical column of images loaded through the shared
  * ImageLoader. Tapping an image opens ShowPictureSecondActivity over getLshowimg(), starting at
- * that image's position. onResume and onPause forward to the statistics service.
+ * that image's position. Long-pressing the title, date or content copies the whole record as
+ * plain text; long-pressing an image copies that image's address. onResume and onPause forward
+ * to the statistics service.
  */
 package com.alvalor.preschool.mobile;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.alvalor.preschool.mobile.activity.ShowPictureSecondActivity;
@@ -37,6 +44,8 @@
 	private TextView title_view, date_view, content_view;
 	private LayoutInflater myInflater = null;
 	private ImageLoader imageLoader;
+	// The decoded content as shown, kept so a long press copies exactly what is displayed.
+	private Spanned contentText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,19 @@
 		content_view = (TextView) this.findViewById(R.id.content_view);
 		// The content is URL-decoded first and then parsed as HTML, so its markup renders as
 		// styled text.
-		content_view.setText(Html.fromHtml(URLDecoder.decode(si.getContent())));
+		contentText = Html.fromHtml(URLDecoder.decode(si.getContent()));
+		content_view.setText(contentText);
+		// 长按复制: a long press on the title, date or content copies the whole record.
+		OnLongClickListener copyListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyRecord();
+				return true;
+			}
+		};
+		title_view.setOnLongClickListener(copyListener);
+		date_view.setOnLongClickListener(copyListener);
+		content_view.setOnLongClickListener(copyListener);
 		// 加载图片 
 
 		if (si.getImagelist() != null && si.getImagelist().size() > 0
@@ -83,7 +104,8 @@
 					.findViewById(R.id.scroll_layout);
 			for (int i = 0; i < si.getImagelist().size(); i++) {
 				// Each listener keeps its own copy of the index, so tapping the second image
-				// starts the gallery at index 1 of getLshowimg().
+				// starts the gallery at index 1 of getLshowimg(), and long-pressing it copies
+				// the address at index 1 of getImagelist().
 				final int count = i;
 				LinearLayout image_layout = (LinearLayout) myInflater.inflate(
 						R.layout.item_mzsp_image, null);
@@ -95,6 +117,13 @@
 								showPictures(si.getLshowimg(), count);
 							}
 						});
+				iv.setOnLongClickListener(new OnLongClickListener() {// 复制图片地址
+							@Override
+							public boolean onLongClick(View v) {
+								copyText(si.getImagelist().get(count).getImgURL());
+								return true;
+							}
+						});
 				imageLoader.displayImage(si.getImagelist().get(i).getImgURL(),
 						iv);
 				scroll_layout.addView(image_layout);
@@ -123,6 +152,56 @@
 
 	}
 
+	/**
+	 * Copies the whole record as plain text, one part per line: the theme, the date label as
+	 * shown, the content with its markup removed, and the address of every image.
+	 */
+	private void copyRecord() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, si.getThemname());
+		appendLine(text, date_view.getText());
+		appendLine(text, contentText);
+		if (si.getImagelist() != null) {
+			for (int j = 0; j < si.getImagelist().size(); j++) {
+				appendLine(text, si.getImagelist().get(j).getImgURL());
+			}
+		}
+		copyText(text);
+	}
+
+	/**
+	 * Puts the trimmed text on the clipboard and confirms with a toast. Empty text leaves the
+	 * clipboard untouched.
+	 */
+	private void copyText(CharSequence text) {
+		String s = text == null ? "" : text.toString().trim();
+		if (s.length() == 0) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(s);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Appends one trimmed line, skipping null or blank parts. Html.fromHtml leaves a
+	 * placeholder character where an inline image stood, which is dropped here.
+	 */
+	private static void appendLine(StringBuilder text, CharSequence part) {
+		if (part == null) {
+			return;
+		}
+		String line = part.toString().replace("\uFFFC", "").trim();
+		if (line.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
 	/********************** 百度统计 begin **********************/
 	@Override
 	public void onResume() {
